Every call to CouponDialog.show builds and queues a separate coupon dialog. If coupons arrive in more than one batch before the user has closed the first dialog, the user has to click through one coupon dialog after another. Each one lists only part of what they received.

While a coupon dialog for the same screen is still waiting in the queue or still open, later coupons should go into that dialog's list. No second dialog should be queued. Building the list again must not duplicate entries, and the caller's list must not be changed.

Today the static show method does two things: it constructs a CouponDialog from the list it is given and hands it to DialogQueue.getInstance().enqueue. Nothing records that a coupon dialog is already pending. Two calls in a row therefore put two independent dialogs in the queue. DiscoverFragment calls CouponDialog.show(couponDialog.getList(), mContext) whenever it has coupons to announce, so any repeated delivery of that data turns into stacked dialogs. The first shows, the user dismisses it, the queue advances, and an almost identical second dialog appears.

The dialog's own structure suits a merge well. The adapter is built over items, an ObservableArrayList. Coupons are copied into that list only after the adapter is attached. Appending to items, plus a notify on the adapter, is enough to grow a dialog that is already constructed, whether or not it is on screen yet.

So the plan is to keep one static reference to the coupon dialog that has been enqueued and not yet dismissed. When show is called with the same context while that reference is set, the new coupons are appended to the existing dialog and nothing new is enqueued. Otherwise the behaviour is as today: build, remember, enqueue. Example: show with a list of 2 coupons, then show with 3 more before the first dialog is closed. Today that queues two dialogs, showing 2 and then 3 entries. With the change there is one dialog with 5 entries, the first 2 followed by the 3 new ones.

Matching is on the Context passed to show, so I need to keep it. Dialog.getContext() returns a theme wrapper, not the caller's object, so comparing against it would never match. I store the constructor's context in a final field, hostContext, and compare by identity. A coupon batch for a different activity still gets its own dialog. That dialog then becomes the pending one.

Clearing the reference belongs in the existing dismiss override. The confirm button, the close icon, an outside touch and the back key all end in dismiss(), because Dialog.cancel routes through it. That override already tells the queue the dialog is gone. I clear the static field there, but only if it still points at this instance. An older dialog for another context, closing after a newer one took over, must not wipe the newer reference. The queue notification and super.dismiss() stay as they are.

Appending raises the question of who owns the coupons list. The constructor currently stores the caller's list directly. If I appended into coupons, I would be writing into the list DiscoverFragment got from getList(), which could be its model's backing list. So the constructor copies into a new ArrayList. A null list still fails at construction, now in that copy rather than in setupView's addAll, so the comment about the ordering needs a small correction. The ArrayList import is new.

setupView has a related weakness that its own comment admits: a second call appends coupons to items again. Once coupons can grow after construction, that duplication gets worse. I make setupView clear items before adding coupons, so the adapter always shows exactly the current coupons, and I rewrite the comment to match. The adapter moves from a local variable to a field, discoverCouponAdapter, so the append path can notify it.

The append method adds the new batch to both coupons and items, then calls notifyDataSetChanged on the adapter if there is one. The adapter probably already listens to the ObservableArrayList, in which case the extra notify is harmless. If it does not, the notify is what makes an already visible dialog grow. An empty batch returns early. A null batch still throws on isEmpty, which matches what a null list does today when it reaches the constructor. The method stays package-private, since only show needs it.

Edge cases I considered. If show is called while the pending dialog is already on screen, the coupons show up in the open dialog. That is better than a second dialog right after it, and the ObservableArrayList path supports it. If DialogQueue ever discards a dialog without calling dismiss(), the static reference would outlive it and hold the activity. That still has to be checked in the queue. Dismissing from the queue side probably goes through dismiss() as well. All calls are expected on the main thread, like every other dialog call here, so the static field needs no synchronisation.

The class header comment says the static show method only builds the dialog and enqueues it. That is no longer true, so I reword it to describe the merge. The field for the pending dialog gets its own short comment explaining when it is set and cleared.

DiscoverFragment needs no change. The show signature is untouched, the first call for a context behaves exactly as before, and the constructor still accepts the same arguments. The only difference a caller notices is that a second call with the same context, before the first dialog closes, no longer queues another dialog.

A test should pin down four things. Two show calls with the same context enqueue once, and the dialog's items hold both batches in order. A call with a different context enqueues a second dialog. After dismiss, a new show call enqueues again. Calling setupView twice leaves items equal to coupons rather than doubled. The caller's list should also be unchanged after a merge.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of coupons in a full-width, vertically centered dialog, and leaves the timing of
- * its display to DialogQueue. The static show method only builds the dialog and enqueues it. The
- * constructor stores the coupons and then builds the whole view at once. The confirm button routes
+ * its display to DialogQueue. The static show method builds and enqueues a dialog only when no coupon
+ * dialog for the same context is still pending; otherwise the new coupons join the pending dialog's
+ * list. The constructor copies the coupons and then builds the whole view at once. The confirm button routes
  * to the coupon list web page and dismisses, while the close icon only dismisses. Both go through
  * the overridden dismiss, so the queue hears about each button close before the window goes away.
  */
@@ -31,12 +32,21 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponDialog extends Dialog {
     public static final String TAG = "a";
 
+    /**
+     * The coupon dialog that has been enqueued and not yet dismissed. Further show calls with the
+     * same context add their coupons to it instead of queueing a second coupon dialog.
+     */
+    private static CouponDialog pending;
+
     private View rootView;
+    private final Context hostContext;
+    private DiscoverCouponAdapter discoverCouponAdapter;
 
     /**
      * Backs the RecyclerView adapter; setupView attaches the adapter first and only then copies
@@ -47,24 +57,26 @@
 
     public CouponDialog(@NonNull Context context, List<Coupon.ListBean> couponList) {
         super(context);
-        // Must be set before setupView, because setupView copies this list into items; a null list
-        // makes that addAll throw.
-        this.coupons = couponList;
+        this.hostContext = context;
+        // Must be set before setupView, because setupView copies this list into items. It is a copy
+        // so that merged coupons never touch the caller's list; a null list makes the copy throw.
+        this.coupons = new ArrayList<>(couponList);
         setupView(context);
     }
 
     public void setupView(Context context) {
-        // Inflation happens only once, so a second setupView call reuses the view but builds a new
-        // adapter and appends the coupons to items again.
+        // Inflation happens only once, so a second setupView call reuses the view, builds a new
+        // adapter and refills items from coupons without duplicating entries.
         if (rootView == null) {
             rootView = LayoutInflater.from(context).inflate(R.layout.discover_dialog_layout_coupon, null);
         }
         this.setContentView(rootView);
         RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        DiscoverCouponAdapter discoverCouponAdapter = new DiscoverCouponAdapter(getContext(), items);
+        discoverCouponAdapter = new DiscoverCouponAdapter(getContext(), items);
         recyclerView.setAdapter(discoverCouponAdapter);
 
+        items.clear();
         items.addAll(coupons);
         rootView.findViewById(R.id.btnConfirm).setOnClickListener(v -> onConfirmClick(v));
         rootView.findViewById(R.id.imageViewClose).setOnClickListener(v -> onCloseClick(v));
@@ -102,15 +114,39 @@
     }
 
     /**
-     * Enqueues only; DialogQueue decides when this dialog is actually shown.
+     * Adds more coupons to this dialog, whether it is still waiting in the queue or already on
+     * screen. Coupons already listed keep their order ahead of the new ones.
+     */
+    void appendCoupons(List<Coupon.ListBean> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        coupons.addAll(more);
+        items.addAll(more);
+        if (discoverCouponAdapter != null) {
+            discoverCouponAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Enqueues only; DialogQueue decides when this dialog is actually shown. While a coupon dialog
+     * for the same context is pending, the coupons are added to it and nothing new is enqueued.
      */
     public static void show(List<Coupon.ListBean> coupons, Context context){
+        if (pending != null && pending.hostContext == context) {
+            pending.appendCoupons(coupons);
+            return;
+        }
         CouponDialog couponDialog = new CouponDialog(context, coupons);
+        pending = couponDialog;
         DialogQueue.getInstance().enqueue(couponDialog);
     }
 
     @Override
     public void dismiss() {
+        if (pending == this) {
+            pending = null;
+        }
         DialogQueue.getInstance().onDialogDismissed();
         super.dismiss();
     }
